In the recently played row, the playing indicator can follow the wrong item. A child view that showed a quick-play item keeps reacting to queue changes for that item after it is reused for one that cannot be quick-played, and its indicator is not reset. Queue changes are also missed when no quick-play child is listening, so items bound later start from an old queue id.

Each child's indicator should reflect only the item it currently shows, and the current queue should be followed for as long as the list is attached, even if the host supplies the queue event late.

Today the playing indicator is driven by one Rx subscription per bound child. In onBindViewHolder, when isSupportQuickPlay() is true, the code drops the holder's old mCompositeSubscription, creates a new one, subscribes to queueChangeEvent and registers the result in the adapter's compositeSubscription. The lambda captures the item being bound, so every emission calls holder.playing with that item's refType and refValue joined and compared to the queue id.

The fault lies in where the old subscription is dropped. That code is inside the quick-play branch, so it runs only if the new item also supports quick play. If the holder is rebound to an item whose target does not support it, the else branch only hides quickPlayView. If the target is null, neither branch runs. In both cases the previous lambda stays subscribed and keeps calling playing on a holder that now shows something else.

Take a holder bound to refType "PP" with refValue "123", then rebound to an item whose target does not support quick play. When the queue becomes "PP123", the old lambda evaluates "PP123" == "PP123" and calls holder.playing(true), although the item on display has nothing to do with that queue. The reverse also goes wrong: if the indicator was already on at the moment of the rebind, nothing in that path turns it off. It stays on until a later emission happens to clear it.

The shared RecycledViewPool adds a second route to the same fault. The library adapter creates a new RecentlyPlayAdapter each time it binds this row, and it passes in a common pool, so a holder can probably move from one adapter to another. The new adapter then calls remove on its own compositeSubscription, which never contained the old subscription, and remove only unsubscribes what it actually holds. The earlier subscription therefore lives on until the earlier adapter is detached, and two lambdas may drive one holder in the meantime.

There is also a quieter problem with currentQueueId. It is overwritten only inside those per-holder lambdas, so while no quick-play child is subscribed, nobody records a queue change. Suppose currentQueueId is "PAB9" and the queue moves to "PP123" while only children without quick play are bound. An item with "PP" and "123" that is bound afterwards is asked isCurrentQueue("PAB9") and probably starts with its indicator off, even though it is the one playing.

The smallest repair would be to move the removal above the isSupportQuickPlay() check. That would fix the rebind within one adapter, but not the holder that changes adapters, and not the stale currentQueueId. All three come from tying the lifetime of the subscription to a bind, when what it really depends on is whether the list is attached.

So I give the adapter a single subscription to queueChangeEvent, taken in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. Next to it I keep quickPlayHolders, a map from each holder that shows a quick-play item to that item. An emission goes to onQueueChanged, which stores the id in currentQueueId first and then updates every holder in the map. The comparison is made against the item recorded in the map, never against one captured by an earlier bind.

Another way would be to call notifyItemChanged with a payload on each emission. I prefer the map, because updating holders directly is what the code does now: it takes effect immediately, starts no item-change handling in the RecyclerView, and carries no risk of notifying the list while it is computing a layout. Holders that are off screen but not yet recycled also stay in the map, so they are correct when they scroll back without a new bind.

A holder must leave the map at the right moments. Every bind removes it before looking at the target, and only the quick-play branch puts it back with the new item. onViewRecycled removes it too, so a holder waiting in the pool is no longer driven by an adapter that has given it up. Detaching clears the whole map, and a recycle that arrives after that is harmless, because removing an absent key does nothing.

Once the holder stops following its old item, no later emission will happen to switch off an indicator that was left on. The bind therefore has to reset it explicitly. The branch without quick play calls holder.playing(false) before hiding the button, in that order, so that GONE is the last word on the button's visibility. A null target gets the same reset ahead of the target block. What playing(false) does to the rest of the child view still has to be checked for the null-target case, but it is already the call made for any quick-play item that is not the current queue.

The property queueChangeEvent is public and set by the host, and I do not want to rely on whether that happens before or after the adapter is given to the RecyclerView. Today the subject is read at bind time, so either order works as long as it is set before the first bind. With the subscription taken at attach, a late assignment would be lost, so the setter subscribes again whenever the adapter is attached. If a different subject is assigned, the old subscription is released first, and assigning null simply leaves the adapter without one.

I leave the two ways of matching as they are. A bind asks isCurrentQueue(currentQueueId), while an emission compares refType and refValue joined together with the queue id. Merging them would be tidier, but it could change which items light up, and that is a separate question. One consequence is worth checking: if the host's subject replays its last value to new subscribers, that replay now arrives once at attach instead of at every bind, and binds rely on currentQueueId, which the replay has already filled.

With these changes the first example behaves correctly. Rebinding the holder takes it out of the map and calls playing(false), and the emission "PP123" then only updates currentQueueId and whichever holders really show "PP" and "123". In the second example the same emission is recorded even though the map is empty, so the later bind asks isCurrentQueue("PP123"). The error handler still prints the stack trace, but a failing subject now prints it once for the adapter and not once for each subscribed child.

A test should pin down the rebind from a quick-play item to one without quick play, and to one with a null target, each followed by an emission of the old item's id that must leave the indicator off. It should also emit while no quick-play child is bound and check currentQueueId, assign queueChangeEvent after attaching and see that emissions arrive, and verify that nothing is received once the adapter is detached. The file's opening comment and the one on currentQueueId describe the old lifetime, so both have to be reworded.

@@ -4,9 +4,9 @@
  * setRecyclerView, and passes in a shared RecycledViewPool and the layout-manager state that
  * saveInstanceState returned earlier. VM holds the child list and compares it field by field. The
  * nested RecentlyPlayAdapter binds each child, sends fetch, profile and play requests through Rx
- * subjects, and keeps each child's playing indicator in step with queueChangeEvent. Every
- * per-holder subscription is collected in one CompositeSubscription, which is cleared when the
- * adapter is detached from its RecyclerView.
+ * subjects, and keeps each child's playing indicator in step with queueChangeEvent. One
+ * subscription per adapter serves every child that shows a quick-play item, and it lasts only
+ * while the adapter is attached to its RecyclerView.
  */
 package com.ralvolin.moov.fragment.viewholder
 
@@ -30,9 +30,9 @@
 import com.ralvolin.moov.ga.GA_RecentlyPlay
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
+import rx.Subscription
 import rx.subjects.PublishSubject
 import rx.subjects.Subject
-import rx.subscriptions.CompositeSubscription
 
 class RecentlyPlayVH(parent: ViewGroup)
     : BaseVH(R.layout.view_holder_landing_recently_play, parent), IViewStateVH {
@@ -164,10 +164,17 @@
         : ListAdapter<RecentlyPlayChildVH.VM, RecentlyPlayChildVH>(itemCallback) {
 
         /**
-         * Holds each holder's own CompositeSubscription so that all of them can be dropped
-         * together in onDetachedFromRecyclerView.
-         */
-        private val compositeSubscription = CompositeSubscription()
+         * Holders that show a quick-play item, each with the item it is bound to. A holder leaves
+         * the map when it is recycled or rebound, so a queue change never reaches it on behalf of
+         * an earlier item.
+         */
+        private val quickPlayHolders = HashMap<RecentlyPlayChildVH, RecentlyPlayChildVH.VM>()
+
+        /**
+         * The adapter's only subscription to queueChangeEvent, held while attached is true.
+         */
+        private var queueSubscription: Subscription? = null
+        private var attached = false
 
         /**
          * The event subjects are set by the host; while one is null, the matching emission is
@@ -176,10 +183,20 @@
         var fetchEvent: PublishSubject<Key>? = null
         var profileEvent: PublishSubject<Key>? = null
         var playEvent: PublishSubject<String?>? = null
+        /**
+         * While the adapter is attached, assigning a subject moves the subscription to it at once,
+         * so the host may set this before or after the adapter is given to its RecyclerView.
+         */
         var queueChangeEvent: Subject<String?, String?>? = null
+            set(value) {
+                field = value
+                if (attached) {
+                    subscribeQueueChange()
+                }
+            }
         /**
          * Read when a quick-play item is bound, and overwritten by every queueChangeEvent
-         * emission.
+         * emission that arrives while the adapter is attached.
          */
         var currentQueueId: String? = null
 
@@ -199,12 +216,40 @@
 
         override fun onViewRecycled(holder: RecentlyPlayChildVH) {
             super.onViewRecycled(holder)
+            quickPlayHolders.remove(holder)
             holder.clearLottie()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attached = true
+            subscribeQueueChange()
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
-            compositeSubscription.clear()
+            attached = false
+            queueSubscription?.unsubscribe()
+            queueSubscription = null
+            quickPlayHolders.clear()
+        }
+
+        private fun subscribeQueueChange() {
+            queueSubscription?.unsubscribe()
+            queueSubscription = queueChangeEvent?.subscribe({
+                onQueueChanged(it)
+            }, {
+                it.printStackTrace()
+            })
+        }
+
+        private fun onQueueChanged(queueId: String?) {
+            currentQueueId = queueId
+            for ((holder, item) in quickPlayHolders) {
+                // The queue id is matched against refType and refValue joined together; for
+                // example, refType "PP" with refValue "123" matches only "PP123".
+                holder.playing(item.refType + item.refValue == queueId)
+            }
         }
 
         override fun onBindViewHolder(holder: RecentlyPlayChildVH, position: Int) {
@@ -255,46 +300,29 @@
                 holder.itemView.setOnClickListener(null)
                 holder.quickPlayView.setOnClickListener(null)
 
+                // The holder stops following the queue for its previous item; only the quick-play
+                // branch below tracks it again. Without a target no branch runs, so the indicator
+                // is reset here.
+                quickPlayHolders.remove(holder)
+                if (target == null) {
+                    holder.playing(false)
+                }
+
                 target?.run target@ {
                     val type = this@target.type
                     val id = this@target.id
                     if (isSupportQuickPlay()) {
-                        // CompositeSubscription.remove also unsubscribes, so the holder's old
-                        // queue listener stops before a new one is attached.
-                        if (holder.mCompositeSubscription != null) {
-                            compositeSubscription.remove(holder.mCompositeSubscription)
-                            holder.mCompositeSubscription = null
-                        }
-
-                        holder.mCompositeSubscription = CompositeSubscription()
-
                         holder.quickPlayView.setImageResource(quickPlayRes)
                         // The initial indicator comes from the last known queue id; later changes
-                        // arrive through the subscription below.
+                        // arrive through onQueueChanged while the holder is tracked.
                         holder.playing(this@run.isCurrentQueue(currentQueueId))
-                        // keep the playing indicator in sync with the current queue
-                        val subscription = queueChangeEvent?.subscribe({
-                            currentQueueId = it
-                            // The queue id is matched against refType and refValue joined
-                            // together; for example, refType "PP" with refValue "123" matches only
-                            // "PP123".
-                            holder.playing(refType + refValue == it)
-                        }, {
-                            it.printStackTrace()
-                        })
-
-                        // With a null queueChangeEvent, the holder's composite stays empty but is
-                        // still tracked by the adapter.
-                        if (subscription != null) {
-                            holder.mCompositeSubscription?.add(subscription)
-                        }
-
-                        compositeSubscription.add(holder.mCompositeSubscription)
+                        quickPlayHolders[holder] = this@run
 
                         holder.updateQuickPlay(this@run)
                     } else {
-                        // The quick-play button is hidden when the target does not support quick
-                        // play.
+                        // The indicator is reset and the quick-play button is hidden when the
+                        // target does not support quick play.
+                        holder.playing(false)
                         holder.quickPlayView.visibility = View.GONE
                     }
 
